Searching by name inside the category that is already open only looks at the series loaded so far. In a category larger than one page, a title that has not been scrolled into view is reported as missing, and the result total is too low. The search should cover the whole open category, and its total should count every match there. Series hidden by the access rules must stay hidden. Text shorter than two characters should keep listing just the loaded series, and a failed read should still search what is loaded. Opening a category should work as it does today.

The search branch decides where to look with `filterLoaded`, which is true when the selected category equals `activeCategory` and `seriesList` is not empty. In that case it copies `loaded` into `items`, strips accents from the text and walks over that copy. Nothing in this path asks the repository for anything, so the search can never find more than what the screen has already pulled in.

That is fine for a category that fits in one page and wrong for any larger one. The category load reads at most `pageSize` items at first, so `seriesList` probably starts with one page and grows as the user scrolls. A search typed before scrolling covers a fraction of the category, yet `total = items.size()` is posted as if it were the full answer.

Take a regular category with 120 series, a `pageSize` of 50 and 50 series loaded. The text "lua" is contained in three stripped names, at positions 10, 80 and 110. Under the present lines the loop visits 50 items, finds the one at position 10, and posts a total of 1 with a page of one item. Under the new lines the count is 120, which is more than 50, so all 120 are read, and the result is a total of 3 with three items, provided the access rules allow them all.

The simplest alternative is to drop the in-memory path and always use the repository's name search. I decide against it because that query takes only the text and the paging values, not the category, so it would probably bring in series from other categories. Its matching rules may also differ from the accent-stripped substring test here. Keeping the test and widening the list it runs over fixes the gap without changing what counts as a match.

To read a whole category I need the same knowledge the category load has: "Todos" uses the table count and `loadSeriesPage2`, three fixed names use their own lists, and everything else goes through `countSeriesByCategory` and `getSeriesPageOrFallback`. Today that knowledge sits in two long switches inside the category branch, each case with its own null check on `repo`. Copying them a third and fourth time for the search would be the worst way to add this.

So I move it into small private helpers: `requireRepo` for the check, `loadSpecialList` for the three fixed lists, `countCategory` and `loadCategory`. The category branch calls the last one with `seriesActivity.pageSize` as the limit, and the search calls it with the category's count, which both modes can get from `countCategory`. Both modes then agree on what a category contains, which matters because the search is meant to cover exactly what scrolling would eventually show.

For the category branch the move has to be neutral. A cached entry still supplies the count without a query. A null `repo` still throws inside the same `try` blocks, so the count stays 0 and the page becomes the empty list. The adult category is still a text search for "adult", the special lists are still cut with `take`, and 75 favorites with a `pageSize` of 50 still give a count of 75 and 50 items before filtering.

The new `loadWholeCategory` compares the count with the number of loaded items first. With 30 series in the category and 30 loaded, 30 is not greater than 30, so the loaded list comes back and the search runs as it does now, at the price of one count. I use a fresh count rather than the cached one, because a stale, too small number would quietly cut the search short again, and that is the very fault I am removing.

The limit I pass is the count, not some huge constant. I do not want to rely on how the paging calls treat an extreme limit. The first argument stays 0, as in the existing calls, so it makes no difference whether it means an offset or a page index. A series inserted between the count and the read could be missed once, which I find acceptable for a search the user can repeat.

Access filtering needs care. The comment in the search branch says the loaded items are not passed through `filterAllowedSeries` again, and that is only reasonable for items that are already loaded. Rows read for the search have been through nothing, so `loadWholeCategory` filters them before any matching. Hidden series therefore appear neither in the page nor in the total. If a category has 50 rows and 46 are loaded because 4 are hidden, the count exceeds 46, the rows are read again, and the same 4 are filtered out.

Short text is the case I deliberately leave alone. With fewer than two characters after stripping there is no filtering, so "a" with 50 loaded items gives a total of 50 and the first 50 items, both now and afterwards. Widening that case would turn a half-typed word into a full category listing and a large read for no gain, so the call sits inside the length check.

If the count or the read throws, the search falls back to the loaded items. That matches how the rest of this code treats repository errors, where a failure yields a smaller answer rather than a crash, and it means a failing database leaves the user no worse off than today. The cost of success is a larger read per search, heaviest for "Todos". The category load is handed to `ioExecutor`, and I expect searches to be as well, but that is worth confirming.

A total larger than the page is nothing new here, since the branch already counts all matches before `take`. It will happen more often, though, because matches now come from the full category. Whatever loads further search results on the screen still has to be checked: if it continues from the loaded series only, it would stop after the first page of matches. Matches also come in the order the repository returns them, which is probably the order the user already sees while scrolling.

A test should pin down the 120-series example with a match beyond the first page, a fully loaded category that triggers no page read, one-character text that returns only loaded items, a hidden series that stays out of both page and total, and a throwing repository that still yields matches from the loaded list. For the category load, it should check each fixed name and one regular name for the same count and page as before, plus the null `repo` case with 0 and an empty page.

@@ -3,7 +3,8 @@
  * result to the activity's main handler. Mode 0 loads a category: it takes a total count from the
  * LRU cache or from the repository, loads up to pageSize items, filters them through
  * ContentAccessRules and records the count for regular categories. Any other mode searches by
- * name, either within the series already loaded for the active category or through the repository.
+ * name, either within the whole active category once some of it is loaded, reading the series that
+ * are not loaded yet from the repository, or through the repository's own name search.
  * Both modes end by posting a SeriesResultRunnable with the requestId, the text, a total and the
  * page.
  */
@@ -42,6 +43,77 @@
         this.activity = seriesActivity;
         this.category = str;
         this.requestId = i;
+    }
+
+    private static CatalogDatabase requireRepo(SeriesActivity seriesActivity) {
+        CatalogDatabase repo = seriesActivity.repo;
+        if (repo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repo");
+            throw null;
+        }
+        return repo;
+    }
+
+    /**
+     * Returns the full list behind one of the three fixed list categories, or null for any other
+     * name.
+     */
+    private static List loadSpecialList(CatalogDatabase repo, String category) {
+        switch (category) {
+            case "Continuar assistindo":
+                return repo.getContinueWatchingSeries();
+            case "⭐ Favoritos":
+                return repo.getFavoriteSeries();
+            case "Adultos +18":
+                // The adult category is a text search for "adult".
+                return repo.searchSeries("adult");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts a whole category, before any access filtering.
+     */
+    private static int countCategory(CatalogDatabase repo, String category) {
+        if (category.equals("Todos")) {
+            // countRows returns a long, narrowed to int here.
+            return (int) CatalogDatabase.countRows(repo.dbHelper.getReadableDatabase(), "series");
+        }
+        List special = loadSpecialList(repo, category);
+        return special != null ? special.size() : repo.countSeriesByCategory(category);
+    }
+
+    /**
+     * Loads the first series of a category, up to limit, before any access filtering.
+     */
+    private static List loadCategory(CatalogDatabase repo, String category, int limit) {
+        if (category.equals("Todos")) {
+            return repo.loadSeriesPage2(0, limit);
+        }
+        List special = loadSpecialList(repo, category);
+        if (special != null) {
+            // Special lists are fetched in full and cut to the limit in memory.
+            return kotlin.collections.CollectionsKt.take(special, limit);
+        }
+        return repo.getSeriesPageOrFallback(0, limit, category);
+    }
+
+    /**
+     * Returns every allowed series of the category, or the loaded ones when they already cover it
+     * or the repository fails.
+     */
+    private static List loadWholeCategory(SeriesActivity seriesActivity, String category, List loaded) {
+        try {
+            CatalogDatabase repo = requireRepo(seriesActivity);
+            int count = countCategory(repo, category);
+            if (count <= loaded.size()) {
+                return loaded;
+            }
+            return ContentAccessRules.filterAllowedSeries(seriesActivity, loadCategory(repo, category, count));
+        } catch (Exception unused) {
+            return loaded;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -66,117 +138,16 @@
                         // from the repository.
                         i = cached.count;
                     } else {
-                        // Four fixed category names get their own count query; any other name is
-                        // counted as a regular category.
-                        switch (str) {
-                            case "Todos": {
-                                CatalogDatabase repo = seriesActivity.repo;
-                                if (repo == null) {
-                                    // A null repo throws here, and the catch below swallows it, so
-                                    // the count stays 0.
-                                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                    throw null;
-                                }
-                                // countRows returns a long, narrowed to int here.
-                                i = (int) CatalogDatabase.countRows(repo.dbHelper.getReadableDatabase(), "series");
-                                break;
-                            }
-                            case "Continuar assistindo": {
-                                CatalogDatabase repo = seriesActivity.repo;
-                                if (repo == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                    throw null;
-                                }
-                                // The count is the size of the whole continue-watching list, not
-                                // of one page.
-                                i = repo.getContinueWatchingSeries().size();
-                                break;
-                            }
-                            case "⭐ Favoritos": {
-                                CatalogDatabase repo = seriesActivity.repo;
-                                if (repo == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                    throw null;
-                                }
-                                i = repo.getFavoriteSeries().size();
-                                break;
-                            }
-                            case "Adultos +18": {
-                                CatalogDatabase repo = seriesActivity.repo;
-                                if (repo == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                    throw null;
-                                }
-                                // The adult category is counted through a text search for "adult".
-                                i = repo.searchSeries("adult").size();
-                                break;
-                            }
-                            default: {
-                                CatalogDatabase repo = seriesActivity.repo;
-                                if (repo == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                    throw null;
-                                }
-                                i = repo.countSeriesByCategory(str);
-                                break;
-                            }
-                        }
+                        // A null repo throws here, and the catch below swallows it, so the count
+                        // stays 0.
+                        i = countCategory(requireRepo(seriesActivity), str);
                     }
                 } catch (Exception unused) {
                 }
                 List list;
-                // The page load mirrors the count switch; any exception, including a null repo,
-                // makes the page an empty list.
+                // Any exception, including a null repo, makes the page an empty list.
                 try {
-                    switch (str) {
-                        case "Todos": {
-                            CatalogDatabase repo = seriesActivity.repo;
-                            if (repo == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                throw null;
-                            }
-                            list = repo.loadSeriesPage2(0, seriesActivity.pageSize);
-                            break;
-                        }
-                        case "Continuar assistindo": {
-                            CatalogDatabase repo = seriesActivity.repo;
-                            if (repo == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                throw null;
-                            }
-                            // Special lists are fetched in full and cut to pageSize in memory; for
-                            // example 75 favorites with pageSize 50 gives 50 items.
-                            list = kotlin.collections.CollectionsKt.take(repo.getContinueWatchingSeries(), seriesActivity.pageSize);
-                            break;
-                        }
-                        case "⭐ Favoritos": {
-                            CatalogDatabase repo = seriesActivity.repo;
-                            if (repo == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                throw null;
-                            }
-                            list = kotlin.collections.CollectionsKt.take(repo.getFavoriteSeries(), seriesActivity.pageSize);
-                            break;
-                        }
-                        case "Adultos +18": {
-                            CatalogDatabase repo = seriesActivity.repo;
-                            if (repo == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                throw null;
-                            }
-                            list = kotlin.collections.CollectionsKt.take(repo.searchSeries("adult"), seriesActivity.pageSize);
-                            break;
-                        }
-                        default: {
-                            CatalogDatabase repo = seriesActivity.repo;
-                            if (repo == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                throw null;
-                            }
-                            list = repo.getSeriesPageOrFallback(0, seriesActivity.pageSize, str);
-                            break;
-                        }
-                    }
+                    list = loadCategory(requireRepo(seriesActivity), str, seriesActivity.pageSize);
                 } catch (Exception unused2) {
                     list = EmptyList.INSTANCE;
                 }
@@ -217,20 +188,23 @@
                 }
                 boolean sameCategory = Intrinsics.areEqual(seriesActivity.activeCategory, selected);
                 ArrayList<SeriesItem> loaded = seriesActivity.seriesList;
-                // The in-memory search runs only when the selected category is the active one and
-                // already has loaded items; otherwise the repository is queried.
+                // The search stays within the category only when the selected category is the active
+                // one and already has loaded items; otherwise the repository searches by name.
                 boolean filterLoaded = sameCategory && !loaded.isEmpty();
                 String str2 = this.category;
                 int pageSize = seriesActivity.pageSize;
                 List page;
                 int total;
                 if (filterLoaded) {
-                    // Search within the series already loaded for the active category
+                    // Search within the whole active category, starting from what is loaded
                     List items = kotlin.collections.CollectionsKt.toList(loaded);
                     String strStripAccents = SeriesActivity.stripAccents(str2);
-                    // Text shorter than 2 characters after accent stripping does not filter, so
-                    // every loaded item counts; for example "a" returns all of them.
+                    // Text shorter than 2 characters after accent stripping does not filter and
+                    // reads nothing more, so exactly the loaded items count; for example "a"
+                    // returns all of them.
                     if (strStripAccents.length() >= 2) {
+                        // Series beyond the loaded pages have to be matched too.
+                        items = loadWholeCategory(seriesActivity, selected, items);
                         ArrayList matches = new ArrayList();
                         for (Object obj : items) {
                             // Matching is a case-sensitive substring test on accent-stripped
@@ -242,8 +216,9 @@
                         items = matches;
                     }
                     // total counts every match before truncation; for example 130 matches with
-                    // pageSize 50 give total 130 and a page of 50. These loaded items are not
-                    // passed through filterAllowedSeries again.
+                    // pageSize 50 give total 130 and a page of 50. loadWholeCategory filters what
+                    // it reads; items that were already loaded are not passed through
+                    // filterAllowedSeries again.
                     total = items.size();
                     page = kotlin.collections.CollectionsKt.take(items, pageSize);
                 } else {
